Scrubbing along the elevation profile makes the user's tap indicator disappear for good. The scrub marker replaces the indicator, and when the scrub point is cleared the map is left with neither, so the user loses the place they tapped.

The tap indicator should come back at the tapped position once scrubbing ends, and it should also survive annotations being torn down and set up again mid-scrub. A cleared scrub point should never remove a tap indicator. Explicitly hiding the indicator during a scrub must still remove the marker, and nothing should reappear afterwards.

The scrub marker and the tap indicator share one slot, made up of `tapIndicatorAnnotation` and `tapIndicatorCoordinate`. `scrubPointObserver` calls `hideTapIndicator()` on every change, before it even looks at the new value. That call sets `tapIndicatorCoordinate` to null and deletes the annotation. A non-null point then writes itself into the same two fields, so the tapped position is overwritten and no copy of it exists anywhere in these fields.

Take a tap at longitude 10.0, latitude 60.0, followed by scrub points (10.1, 60.1) and (10.2, 60.2) and then null. Today the first scrub point deletes the indicator and sets `tapIndicatorCoordinate` to (10.1, 60.1), and the second moves it to (10.2, 60.2). The null then clears the coordinate and leaves the map empty. With the new behaviour the two scrub points look the same on the map, but the null puts the tap icon back at (10.0, 60.0), and `tapIndicatorCoordinate` holds that point again.

A cleaner-looking option is to give the scrub marker its own annotation and coordinate. I decide against it because `tapIndicatorCoordinate` is public and currently carries the scrub point during a scrub, so other code may read it that way. `MainMapBehavior` also calls `hideTapIndicator()`, which today removes whichever marker is in the slot. Keeping the shared slot and remembering what it held before the scrub preserves both of these behaviours.

So I need two pieces of state: the coordinate from before the scrub, and a flag that says a scrub is in progress. The coordinate alone is not enough, because null would mean both "no scrub is running" and "a scrub is running but there was no tap before it". In the second case the end of the scrub still has to remove the scrub marker, while in the first case nothing should happen at all.

Only the first point of a scrub may capture the tap coordinate. On the second point, `tapIndicatorCoordinate` already holds the previous scrub point, so capturing it again would bring the tap icon back at (10.1, 60.1) in the example. The observer therefore carries `coordinateBeforeScrub` forward while `isScrubbing` is true and reads `tapIndicatorCoordinate` only otherwise. It has to pick that value before calling `hideTapIndicator()`, because that call now resets the scrub state too.

Resetting the scrub state in `hideTapIndicator()` is what makes an explicit hide final. If the indicator is hidden in the middle of a scrub, the remembered tap is forgotten, and a following null finds `isScrubbing` false and does nothing. Since `showTapIndicator` goes through the same hide step, a new tap during a scrub also ends the scrub state, and the next scrub point then remembers the new tap rather than the old one.

A null that arrives when no scrub is running changes as well: today it wipes the tap indicator, and now it leaves the indicator alone. This matters in `setupAnnotations`, which redraws the indicator and then calls `observeForever`. LiveData delivers its current value to a new observer, so if the last scrub ended with null, the observer runs with null immediately and deletes the indicator that has just been redrawn. Ignoring that null is what lets the restored indicator last beyond the next setup.

Teardown during a scrub needs its own handling. `tapIndicatorCoordinate` survives `destroyAnnotations`, so today the scrub point survives in it, and `setupAnnotations` passes that point to `showTapIndicator`. With the new state that call would also discard the remembered tap. I therefore give the coordinate back to the tap at the start of `destroyAnnotations` and end the scrub there. Setup then draws the tap indicator at the tapped point, and if the live data still holds a scrub point, its delivery starts the scrub again and remembers the tap correctly. Both `ElevationChartBehavior` and `MainMapBehavior` call setup and destroy, so this sequence is a realistic one.

Callers can notice two differences in `tapIndicatorCoordinate`. After a scrub ends it holds the earlier tap instead of null, and after a teardown during a scrub it holds the earlier tap, or null if there was none, instead of the scrub point. One thing still has to be checked: whether any screen relies on a cleared scrub point to remove the tap indicator when it closes. Such a screen should call `hideTapIndicator()`, which states that intent directly.

Tests should cover a tap followed by two scrub points and null, expecting the tapped coordinate, since a single scrub point would not catch a wrong second capture. They should also cover a scrub without a previous tap, which must end with a null coordinate and the marker deleted, and a hide during a scrub followed by null, which must draw nothing. A last case runs destroy and setup during a scrub, then sends null, and expects the indicator at the tapped point.

@@ -74,8 +74,15 @@
     // place.
     private var tapIndicatorAnnotation: CustomPointAnnotationOptions? = null
     // Kept by destroyAnnotations so that setupAnnotations can redraw the indicator with a new
-    // manager; cleared only by hideTapIndicator.
+    // manager. During a scrub this is the scrub point, and the tapped point is held in
+    // coordinateBeforeScrub.
     var tapIndicatorCoordinate: Point? = null
+    // True from the first scrub point until the scrub point is cleared, the indicator is hidden or
+    // replaced, or the annotations are destroyed.
+    private var isScrubbing = false
+    // Where the tap indicator was when the current scrub started; null when there was none or when
+    // no scrub is running.
+    private var coordinateBeforeScrub: Point? = null
     private val tapIndicatorIcon =
         UIUtils.getBitmapForDrawable(
             R.drawable.ic_touchmarker
@@ -87,14 +94,20 @@
             R.drawable.ic_scrubmarker
         )
 
-    // Every scrub point change first removes the current indicator, so a null point just clears
-    // the map. A non-null point takes the tap indicator's slot, so later showTapIndicator or
-    // hideTapIndicator calls replace or remove the scrub marker.
+    // A non-null point takes the tap indicator's slot, so later showTapIndicator or
+    // hideTapIndicator calls replace or remove the scrub marker. A null point ends the scrub and
+    // gives the slot back to the tap indicator, if there was one.
     private val scrubPointObserver = Observer<Point?> { newScrubPoint ->
-        hideTapIndicator()
-        // Without an annotation manager the create call is skipped, but the coordinate is still
-        // recorded.
+        // Only the first point of a scrub displaces the tap indicator; after that,
+        // tapIndicatorCoordinate is the previous scrub point.
+        val tapCoordinate = if (isScrubbing) coordinateBeforeScrub else tapIndicatorCoordinate
         if (newScrubPoint != null) {
+            // Hiding resets the scrub state, so it is set again afterwards.
+            hideTapIndicator()
+            isScrubbing = true
+            coordinateBeforeScrub = tapCoordinate
+            // Without an annotation manager the create call is skipped, but the coordinate is
+            // still recorded.
             tapIndicatorCoordinate = newScrubPoint
             tapIndicatorAnnotation =
                 annotationManager
@@ -104,6 +117,8 @@
                             .withIconImage(scrubIcon)
                             .withIconAnchor(IconAnchor.CENTER)
                     )
+        } else if (isScrubbing) {
+            if (tapCoordinate != null) showTapIndicator(tapCoordinate) else hideTapIndicator()
         }
     }
 
@@ -309,9 +324,15 @@
     private suspend fun getElementModelForFeature(feature: Feature): ElementModel? =
         withContext(ioDispatcher) { convertFeature(feature) }
 
-    // Tears down what setupAnnotations set up. tapIndicatorCoordinate survives so that the
+    // Tears down what setupAnnotations set up. The tap indicator's coordinate survives so that the
     // indicator can be restored.
     fun destroyAnnotations() {
+        // A running scrub ends here, so that the tapped point is kept and not the scrub point.
+        if (isScrubbing) {
+            tapIndicatorCoordinate = coordinateBeforeScrub
+            coordinateBeforeScrub = null
+            isScrubbing = false
+        }
         // Without a main map behavior, the scrub observer stays registered and
         // draggedPointLiveData is kept.
         app.mainActivity.getMainMapBehavior()?.let { mmb ->
@@ -400,6 +421,9 @@
     fun hideTapIndicator() {
         // The coordinate is cleared even when no manager exists to delete the annotation.
         tapIndicatorCoordinate = null
+        // Forgetting the scrub as well keeps its end from bringing back a hidden indicator.
+        isScrubbing = false
+        coordinateBeforeScrub = null
         tapIndicatorAnnotation?.let { annotationManager?.delete(it) }
     }
 
@@ -434,7 +458,8 @@
         tapIndicatorCoordinate?.let { showTapIndicator(it) }
 
         // observeForever has no lifecycle owner, so only the removeObserver call in
-        // destroyAnnotations stops these updates.
+        // destroyAnnotations stops these updates. A scrub point that is already set is delivered
+        // right away and takes the slot of the indicator redrawn above; null leaves it alone.
         app.mainActivity.getMainMapBehavior()?.let { mmb ->
             mmb.scrubbedElevationProfilePoint.observeForever(scrubPointObserver)
 
